Processing the upload queue is all or nothing. One call hands over every waiting row before it returns, so a large backlog holds the worker for the whole drain, and nobody can ask how much is waiting. Let whoever sets up a controller cap how many rows a single run uploads, with the rest left in order for the next run, and let callers find out how many rows are still queued. A cap below one should be refused. With no cap set, existing calls must go on draining the whole queue as they do today.

Today processQueue opens a cursor over the queue table in rowid order and loops until moveToNext returns false. Each pass hands one row to the config's upload listener and then deletes it. Nothing in that loop can end it early except an exception, so the length of a run is set entirely by how many rows have piled up. The listener is called synchronously for every one of them, and whatever thread makes the call is busy until the last row is gone.

The need follows from that. After a long stretch without uploads, one call becomes one long block of callbacks, and other work meant for the same thread waits behind it. As far as I know the queue is processed from a worker task, so the thing being held up is probably the shared worker. A cap per run turns one long block into several short ones, and the caller chooses when the next one happens.

I want the cap to be a property on the controller, not an argument to processQueue. The worker task calls processQueue with no arguments, and a property lets those calls respect the cap without any change. A constructor parameter is less attractive: controllers are created with the core followed by a trailing lambda for the listener, so a new last parameter would take that lambda's place. The property, maxRowsPerRun, is a nullable Int that starts as null, and null means no limit, so a controller nobody configures behaves as it does now.

Inside the loop I count rows after their delete and test the count before moving the cursor. I considered putting a LIMIT clause in the SQL, which would spare the database from offering rows that are never read. That would mean either two query texts or a bound value standing for "everything", though, and the uncapped path would no longer run quite the same statement. Stopping in the loop keeps one query for both cases. The cost is that a capped run may still load more row data into the cursor than it uses, which I accept for a small queue table.

Take five queued rows, a to e. With the present loop one call delivers a, b, c, d, e and leaves the table empty. With maxRowsPerRun set to 2, the first call delivers a and b and leaves three rows, the second delivers c and d and leaves one, and the third delivers e, where the cursor runs out before the cap is reached. With the property left at null, the first call still delivers all five. Order holds across runs because delivered rows are deleted and each run starts again from the lowest rowid.

A zero or negative cap would make every run a silent no-op and the queue would only grow, so the setter rejects it with IllegalArgumentException and keeps the previous value. The cap is probably set on a different thread from the one that processes the queue, so the field is volatile. processQueue copies it into a local once, so a change made during a run, even from inside the listener, takes effect at the next call. A row whose callback throws is neither deleted nor counted, and it is still first in line next time, as before.

A cap is of little use if the caller cannot tell whether another run is needed. I could have processQueue return the remainder, but that changes its result type for existing callers and only answers right after a run. Instead MeasurementStore gets countQueued, a COUNT over the same table, which can be asked at any time. It goes through getDatabase, so it throws the same NullPointerException when the store has not been prepared. I leave scheduling the follow-up run to the caller.

Tests should pin the five-row sequence with a cap of 2, checking both the delivered data and countQueued after each call. They should also cover a full drain with no cap, a cap equal to the number of rows, an empty queue counting zero, and 0 and -1 being refused with the earlier cap still in force. One more case is worth having: a listener that throws on the second row should leave that row and everything after it queued.

@@ -2,7 +2,8 @@
  * UploadController attaches itself to the core on construction and lends its parts the core's
  * worker, config and logger. Each UploadPart adds one to componentsInitialized when initialized,
  * set against componentsExpected of 5. MeasurementStore must be prepared before getDatabase, which
- * processQueue uses to drain the queue table.
+ * processQueue uses to drain the queue table, at most maxRowsPerRun rows a call when that is set.
+ * The store's countQueued tells how many rows are left.
  */
 package measurement
 
@@ -28,6 +29,18 @@
     val initialized = AtomicBoolean()
     val initTime = AtomicLong()
 
+    /**
+     * The most rows one processQueue call uploads, or null, the default, for no limit. Rows beyond
+     * it stay queued for the next call. Throws IllegalArgumentException for a limit below one,
+     * since no row would ever be uploaded.
+     */
+    @Volatile
+    var maxRowsPerRun: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowsPerRun must be positive" }
+            field = value
+        }
+
     init {
         // Set in init, so the core's BatchScheduler finds this controller, and its scheduler, once
         // construction returns.
@@ -40,16 +53,21 @@
 
     fun logger() = core.logger
 
-    // Hands each queued row to the upload listener and deletes it.
+    // Hands queued rows to the upload listener and deletes each one, stopping after maxRowsPerRun
+    // rows when a limit is set. Rows past the limit stay queued, in order, for the next call.
     fun processQueue() {
         val database = store.getDatabase()
+        // Read once, so a limit changed during a run applies from the next one.
+        val limit = maxRowsPerRun
+        var uploaded = 0
         // Reads the oldest row first, by rowid; use closes the cursor even when a callback throws.
         database.rawQuery("SELECT rowid, data FROM queue ORDER BY rowid", null).use { rows ->
-            while (rows.moveToNext()) {
+            while ((limit == null || uploaded < limit) && rows.moveToNext()) {
                 // The listener comes from config(), not this controller's uploadListener. If it is
                 // null, this line throws before the row is deleted, so the row stays queued.
                 config().uploadListener!!.onUpload(rows.getString(1))
                 database.delete("queue", "rowid = ?", arrayOf(rows.getLong(0).toString()))
+                uploaded++
             }
         }
     }
@@ -83,6 +101,17 @@
      * Throws NullPointerException until prepare has run.
      */
     fun getDatabase() = database!!
+
+    /**
+     * The number of rows waiting in the queue table, such as those a limited processQueue call left
+     * behind. Throws NullPointerException until prepare has run.
+     */
+    fun countQueued(): Long =
+        getDatabase().rawQuery("SELECT COUNT(*) FROM queue", null).use { rows ->
+            // COUNT always gives exactly one row, even for an empty table.
+            rows.moveToNext()
+            rows.getLong(0)
+        }
 }
 
 // A new tracker keeps the controller's init time.
